ShieldAsyncApp_userManager can only talk to the one server, stage and set of app credentials fixed in its constructor. Trying the same endpoint calls against a test server, or another stage, means altering the class and remembering to put it back. Let callers choose the host, either port, the stage, the app id and secret, and the public key when they create an instance. They should name only what differs, with everything else keeping today's value. A port outside 1 to 65535 should be rejected straight away. Plain construction with no arguments must behave exactly as it does now.

The constructor of ShieldAsyncApp_userManager takes no arguments, and its own comment states the limitation: none of the values can be passed in, so pointing the class at another server or stage means changing the constructor. The endpoint methods do not help either. A request such as the one in userRegister carries a protocol, a verb, a path, the integer 0 and an identifier string, but no host and no stage. Whatever the constructor writes into the inherited fields decides where every call goes.

That is awkward for a class whose whole job is reaching a remote service. Someone who wants to run userLogin against a test stage has to alter shared source, build, and then undo it. One process also cannot hold two instances aimed at different stages, although each instance already gets its own ApiClient. The need is a way to supply the connection settings at creation time while the existing defaults stay in force for everyone who says nothing.

The obvious first idea is a second constructor with parameters. I count seven settings beyond the client: host, two ports, stage, app id, app secret and public key. Five of them are strings and the other two are both port numbers, so a positional list would compile happily with the stage and the host swapped, or the ports reversed. A shorter constructor with just host, ports and stage is safer to read, but another server may well expect different credentials, and then a longer one follows anyway.

Setters on the app object are the other option the code suggests, since the fields live in BaseApp and are assignable from this class. I do not want that. The class comment promises that the settings are written by construction and left alone, and calls are asynchronous, so changing the host between two calls raises the question of which server a call already handed off would use. Fixing everything before the object is handed out avoids the question.

So I go for a nested Builder with one named method per setting, except that the app id and secret go in together through credentials, because they belong to the same registration. Its build method returns a ready ShieldAsyncApp_userManager. The names make each call readable, and a caller who only wants another stage writes only the stage.

For defaults, I keep the public constructor as the single place that knows them. A new private constructor takes the Builder, calls this() first, and then overwrites a field only where the builder holds a value. The alternative is to copy the defaults into the builder, but then two places would have to agree. Calling this() also means a built instance gets its own ApiClient by the same route as a plain one.

The builder therefore needs to tell "not set" from "set". For strings, null does that, and I say in the comment that passing null keeps the default. For ports I store Integer rather than int, because an int would start at 0 and look like a choice. The public methods still take int, so a caller never deals with the boxed type, and the assignment to the inherited port fields unboxes only after the null check.

Take a concrete case. Today, a caller who wants stage "TEST" on HTTP port 8080 has only new ShieldAsyncApp_userManager(), and ends up on the default stage and default port. With the builder, new ShieldAsyncApp_userManager.Builder().stage("TEST").httpPort(8080).build() first gets every default through this(), then has stage replaced by "TEST" and httpPort by 8080. Host, HTTPS port, app id, secret and public key are null in the builder, so those fields keep what the public constructor gave them. An empty builder gives an instance with the same settings as the plain constructor.

Ports deserve a check at the point where they are given. A call made with a nonsense port would probably fail only later, somewhere inside the inherited invocation, far from the line that chose it. The new checkPort accepts 1 through 65535 and throws IllegalArgumentException otherwise, naming the port. So httpPort(0) fails at once with "httpPort must be between 1 and 65535: 0", httpPort(65535) is accepted, and httpsPort(65536) is refused with httpsPort in the message. I leave the strings unchecked, because this class has no rule for what a valid stage or key looks like.

A builder may be used more than once. build hands the builder to the private constructor, which copies the values out, and the app object keeps no reference to the builder. Setting stage to something else after a first build affects only the next instance. That makes it easy to create a pair of apps that differ in one setting, so I state it in the builder's comment and it should hold.

One thing stays fixed on purpose: the identifier string in each request. It is written into the endpoint methods, not into an inherited field, so the builder cannot change it. It probably identifies this set of endpoints rather than a particular server, but that still has to be checked for any other server someone targets. I note beside the request in userRegister that the identifier and path are the same whichever server is chosen, so nobody expects otherwise.

Several comments become false or misleading and need mending. The header should mention the second way to get an instance, and its sentence about no method keeping state or returning a value has to speak of endpoint methods, since the builder's methods do both. The class comment says the settings are written once by the constructor; it should now say they are written only during construction. The constructor's own comment must describe its values as defaults, and the one on userLogin should speak of settings fixed at construction.

Compatibility is simple. The public constructor keeps its signature and its assignments, so existing code that calls it gets what it gets today. The endpoint methods keep their signatures, verbs and paths. The constructor that takes a Builder is private, so the only new public surface is the nested class. I place it after the last endpoint so that the run of endpoint methods stays unbroken.

A test should pin down four things. An instance from an empty builder has the same settings as a plain one. Setting one value changes that value alone. Two instances from one builder with a changed stage in between keep their own stages. Ports 1 and 65535 pass while 0 and 65536 throw. Reading the settings back probably needs a small test subclass or a class in a suitable package, since they are inherited fields. The third case also assumes that BaseApp holds them per instance, which is the natural reading but worth confirming when the test is written.

@@ -2,10 +2,13 @@
  * Wraps a set of remote service endpoints as asynchronous calls, one method per endpoint, on top
  * of the inherited BaseApp. The constructor fills the inherited connection fields (client,
  * credentials, host, ports, stage, key), so it has run before any endpoint method can be used.
+ * The public constructor uses fixed defaults; the nested Builder creates an instance with some of
+ * them replaced, for example to reach another server or stage.
  * Each endpoint method takes the same path: it builds a request from a fixed protocol, HTTP verb,
  * path, the integer 0 and one shared identifier string, attaches the caller's byte body, and hands
- * request, callback and view to the inherited asyncInvoke. No method keeps state of its own, and
- * every one returns void, so any outcome has to reach the caller through the supplied callback.
+ * request, callback and view to the inherited asyncInvoke. No endpoint method keeps state of its
+ * own, and every one returns void, so any outcome has to reach the caller through the supplied
+ * callback.
  */
 package com.iflytek.itma.android.net;
 
@@ -18,14 +21,14 @@
 
 /**
  * Declares no fields of its own; every setting the endpoint methods depend on lives in BaseApp and
- * is written once, by the constructor.
+ * is written only during construction: first the defaults, then whatever a Builder replaces.
  */
 public class ShieldAsyncApp_userManager extends BaseApp {
 
 	/**
-	 * None of these values can be passed in, so pointing the class at another server or stage
-	 * means editing this constructor. Requests built later carry only a path, which is why host,
-	 * ports and stage must all be set here.
+	 * Sets the defaults, which are also the starting point for every instance made by a Builder;
+	 * use the Builder to point an instance at another server or stage. Requests built later carry
+	 * only a path, which is why host, ports and stage must all be set here.
 	 */
 	public ShieldAsyncApp_userManager () {
 		// A fresh ApiClient per instance, so two instances of this class do not share one client
@@ -45,13 +48,43 @@
 	}
 
 	/**
-	 * Template for every method below. A new ApiRequest is made per call, so overlapping calls
+	 * Runs the public constructor first, so every field holds its default and the instance gets
+	 * its own ApiClient, then overwrites only the settings the builder was given.
+	 */
+	private ShieldAsyncApp_userManager (Builder builder) {
+		this();
+		if (builder.host != null) {
+			this.host = builder.host;
+		}
+		if (builder.httpPort != null) {
+			this.httpPort = builder.httpPort;
+		}
+		if (builder.httpsPort != null) {
+			this.httpsPort = builder.httpsPort;
+		}
+		if (builder.stage != null) {
+			this.stage = builder.stage;
+		}
+		if (builder.appId != null) {
+			this.appId = builder.appId;
+		}
+		if (builder.appSecret != null) {
+			this.appSecret = builder.appSecret;
+		}
+		if (builder.publicKey != null) {
+			this.publicKey = builder.publicKey;
+		}
+	}
+
+	/**
+	 * Template for every endpoint method below. A new ApiRequest is made per call, so overlapping calls
 	 * never share a request object. The body is attached as raw bytes with no check here, so
 	 * encoding it is the caller's job, and a null or empty array goes through as it is.
 	 */
 	public void userRegister(byte[] requestBody, ApiCallback<ApiResponse> callback, Object view) {
 		// Arguments in order: protocol, verb, path, the integer 0 and the identifier string
 		// repeated in every request of this class; a new endpoint should keep the same shape.
+		// Path and identifier are the same whichever server or stage a Builder selected.
 		ApiRequest apiRequest = new ApiRequest("HTTP", Method.POST, "/userManager/account/register", 0, "30eae8ddad38983ecdb6981adc0ccd07");
 		apiRequest.setBody(requestBody);
         // Returns as soon as the request is handed off; view is passed through unchanged for
@@ -115,8 +148,8 @@
         asyncInvoke(apiRequest, callback, view);
     }
 	/**
-	 * The login request body is the only input; nothing from this class beyond the constructor's
-	 * settings is added to it here.
+	 * The login request body is the only input; nothing from this class beyond the connection
+	 * settings fixed at construction is added to it here.
 	 */
 	public void userLogin(byte[] requestBody, ApiCallback<ApiResponse> callback, Object view) {
 		ApiRequest apiRequest = new ApiRequest("HTTP", Method.POST, "/userManager/account/login", 0, "30eae8ddad38983ecdb6981adc0ccd07");
@@ -317,4 +350,77 @@
         asyncInvoke(apiRequest, callback, view);
     }
 
+	/**
+	 * Collects the settings for an instance that differs from the defaults, such as one for another
+	 * server or stage. Anything left unset, or set to null, keeps the default from the public
+	 * constructor. A builder can be used again after build(); instances already built keep their
+	 * settings.
+	 */
+	public static class Builder {
+
+		// null means "not set", which is why the ports are Integer and not int.
+		private String host;
+		private Integer httpPort;
+		private Integer httpsPort;
+		private String stage;
+		private String appId;
+		private String appSecret;
+		private String publicKey;
+
+		public Builder host(String host) {
+			this.host = host;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalArgumentException if the port is not between 1 and 65535.
+		 */
+		public Builder httpPort(int httpPort) {
+			this.httpPort = checkPort("httpPort", httpPort);
+			return this;
+		}
+
+		/**
+		 * Same range check as httpPort.
+		 */
+		public Builder httpsPort(int httpsPort) {
+			this.httpsPort = checkPort("httpsPort", httpsPort);
+			return this;
+		}
+
+		public Builder stage(String stage) {
+			this.stage = stage;
+			return this;
+		}
+
+		/**
+		 * Taken together because an app id and its secret belong to the same registration.
+		 */
+		public Builder credentials(String appId, String appSecret) {
+			this.appId = appId;
+			this.appSecret = appSecret;
+			return this;
+		}
+
+		/**
+		 * Expects one continuous hex string, like the default key.
+		 */
+		public Builder publicKey(String publicKey) {
+			this.publicKey = publicKey;
+			return this;
+		}
+
+		public ShieldAsyncApp_userManager build() {
+			return new ShieldAsyncApp_userManager(this);
+		}
+
+		// Fails where the port is chosen instead of later, when a request is sent.
+		private static int checkPort(String name, int port) {
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException(name + " must be between 1 and 65535: " + port);
+			}
+			return port;
+		}
+	}
+
 }
